Dragging the pages with more than one finger makes the content jump. The layout always reads the first pointer in each event. When a second finger lands and the first one lifts, the next move measures against a different finger, and the pages leap by the gap between the two. The fling speed at release can also come from the wrong finger. Multi-finger gestures should move the pages smoothly: one finger drives the drag at a time, and handing over between fingers never jumps. Single-finger behaviour, page selection and listener calls must stay as they are.

Every coordinate in the touch handling is read with the no-argument getY(). That is the y of pointer index 0 in the event. onInterceptTouchEvent compares ev.getY() with mDownY for the slop check. onTouchEvent sets a single float y from ev.getY() at the top and uses it in both the DOWN and the MOVE branch. Index 0 is not a fixed finger. It is whichever pointer is first in the event's list, and that changes when fingers come and go. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branches, so the layout never learns that the finger set has changed.

Here is a concrete case. One finger A goes down at y 400 on page 1, with height 800 and scrollY 800. It drags up to y 300, so scrollY becomes 900 and mLastY is 300. A second finger B rests at y 700. While A stays down, index 0 is still A and nothing visible happens. When A lifts, B becomes index 0. On B's next move, even one of zero pixels, target is 900 + 300 - 700 = 500. The content snaps from 900 to 500 in one frame, which is half a page backwards. If that happens near the top, the clamp to 0 hides part of it but the jump is still there. Release math then runs on a scroll position the user never dragged to.

The velocity has the same problem. At release the code calls getYVelocity() with no id. VelocityTracker then reports its own choice of pointer, which need not be the finger that ended the drag. A quick flick by one finger after a handover may register as slow, and a still finger's history can feed the decision.

The fix is the pattern the platform's own pagers use. I keep the id of one driving pointer, and every y is read through findPointerIndex of that id, never through index 0. I add a field mActivePointerId and a constant INVALID_POINTER, set to -1, for "no gesture followed". The field is private, so the public shape of the class stays the same: the constructor, setOnPageChangeListener and OnPageChangeListener. GuideNewActivity only finds the view and sets a listener, so it keeps compiling and keeps receiving onPageChange exactly as before.

Next I have to decide what a second finger does. One option is to keep the first finger in charge and ignore the newcomer until the first lifts. The other is to let the newest finger take over at once. I choose takeover on ACTION_POINTER_DOWN in onTouchEvent. The last finger placed is the one the user is thinking about, so ignoring it feels broken. When it takes over, mLastY is moved to its y, and so is mDownY. The next move then applies only that finger's own change and there is no jump.

In onInterceptTouchEvent I do not act on a second finger landing. Before interception the slop check is only deciding whether a vertical drag has started. Following the first finger for that is simple and correct.

Lifting a finger is handled in one shared helper, onSecondaryPointerUp. Both onInterceptTouchEvent and onTouchEvent call it on ACTION_POINTER_UP. If the lifted pointer is not the driving one, nothing changes. If it is, the lifted finger is still present in that event at getActionIndex(). The replacement is taken as the other of indices 0 and 1, the same choice the platform pagers make. mActivePointerId, mDownY and mLastY move to that finger.

The velocity tracker is cleared at that moment. Its samples describe a finger that is gone, and a fling should be judged from the finger that actually releases. The tracker is created lazily in onTouchEvent, so before interception it is still null. The helper therefore checks for null before clearing; no check is needed in onTouchEvent itself.

Resetting mDownY on a handover matters only before interception. onTouchEvent never reads mDownY. In the intercept path, it means the slop check measures how far the remaining finger has moved since it became the driver, not the distance between two different fingers. Without it, lifting A while B rests a few hundred pixels away would count as a huge vertical move and steal the gesture from a child that was only being tapped. The field comment said mDownY is fixed at ACTION_DOWN, which is no longer true, so I rewrite it. mScrollStart stays fixed at ACTION_DOWN. Release compares scroll positions, not finger positions, so a handover leaves moved correct.

At ACTION_DOWN, in both methods, there is exactly one pointer, so getPointerId(0) and getY(0) are right. In the MOVE branches the active id can be missing, for example if onTouchEvent starts receiving events without the DOWN having set the id. findPointerIndex then returns -1. The intercept returns false, and onTouchEvent skips the event instead of reading a random finger. The MOVE and POINTER_DOWN branches in onTouchEvent each declare their own local index, so I wrap them in braces. The y local moves inside MOVE, where it is used. The UP branch's velocity, moved and page locals stay in the switch scope and do not clash.

At release I read getYVelocity(mActivePointerId). After the recycle I reset mActivePointerId to INVALID_POINTER. The intercept path resets it too on UP or CANCEL when the gesture ends without being taken over. That way the next gesture never starts with a stale id.

Back to the example: A drags from 400 to 300 with scrollY at 900, and B lands at 700. B takes over with mLastY 700. Whether or not A has lifted, B's next move to 690 gives a target of 900 + 700 - 690 = 910, so the content moves 10 pixels, as the finger did. With a single finger nothing differs. DOWN records id and y from index 0, every move reads that same pointer, which is index 0 anyway, and release uses that pointer's velocity. Page selection, the one-third threshold, the fling threshold, clamping, the settle loop and the listener timing are untouched.

A test should send a synthetic sequence. DOWN at 400, MOVE to 300, POINTER_DOWN of a second pointer at 700, POINTER_UP of the first, then MOVE of the remaining pointer to 690. It should assert that scrollY changes by 10 and not by hundreds. A second case should lift the second finger instead and check the first keeps driving from its own last y. A third case should do a fast flick with the finger that remains after a handover and check that the page still advances. A single-finger drag past a third of the height should still change the page and call onPageChange once.

The class header comment describes how the touch handling works. It gets a sentence saying that one pointer drives the drag at a time and that handovers do not jump, so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * past the touch slop. onTouchEvent then follows the finger, and on release it picks the next,
  * previous or same page by drag distance or fling speed. A Scroller eases the content to that
  * page, stepped once per frame by mSettle. mCurrentPage is the page the listener was last told
- * about.
+ * about. With several fingers down, one pointer at a time drives the drag: a finger that lands
+ * later takes it over, and when the driving finger lifts another still down carries on, each
+ * without the pages jumping by the gap between the fingers.
  */
 package com.elnetec.liaoqiuba.utils;
 
@@ -26,13 +28,23 @@
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
 	private int mMinFlingVelocity;
-	/**
-	 * mDownY and mScrollStart are fixed at ACTION_DOWN; mLastY moves with each event, so a drag
-	 * applies only the change since the last event.
+	/** Marks mActivePointerId when no gesture is being followed. */
+	private static final int INVALID_POINTER = -1;
+	private Scroller mScrollerUnusedGuard = null;
+	/**
+	 * mScrollStart is fixed at ACTION_DOWN. mDownY is set at ACTION_DOWN and again whenever another
+	 * pointer takes over, so the slop check always measures the finger that drives the drag. mLastY
+	 * moves with each event, so a drag applies only the change since the last event.
 	 */
 	private float mDownY;
 	private float mLastY;
 	private int mScrollStart;
+	/**
+	 * The id of the pointer whose y drives the drag, or INVALID_POINTER between gestures. Every y
+	 * is read through this id, never through pointer index 0, which belongs to whichever finger
+	 * happens to be first in the event.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * 0-based, changed only on release when a different page is chosen.
 	 */
@@ -89,14 +101,31 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = mLastY = ev.getY();
+			// Only one finger is down, so index 0 is the one the slop check follows.
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = mLastY = ev.getY(0);
 			// Set here because once the gesture is intercepted on a move, onTouchEvent never gets
-			// this DOWN, and the release math needs mScrollStart.
+			// this DOWN, and the release math needs mScrollStart and mActivePointerId.
 			mScrollStart = getScrollY();
 			return false;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed pointer is not in this event, so there is no distance to judge.
+				return false;
+			}
 			// Only vertical distance is checked, so horizontal drags stay with the children.
-			return Math.abs(ev.getY() - mDownY) > mTouchSlop;
+			return Math.abs(ev.getY(index) - mDownY) > mTouchSlop;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the finger being measured lifts, the check restarts from the one that remains.
+			onSecondaryPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without being taken over, so no pointer is followed any more.
+			mActivePointerId = INVALID_POINTER;
+			return false;
 		default:
 			return false;
 		}
@@ -109,7 +138,6 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Touching during a settle jumps to its end position, so a new drag starts from a page
@@ -118,10 +146,19 @@
 				mScroller.abortAnimation();
 				scrollTo(0, mScroller.getFinalY());
 			}
-			mDownY = mLastY = y;
+			// Only one finger is down, so index 0 is the one that starts the drag.
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = mLastY = ev.getY(0);
 			mScrollStart = getScrollY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The driving pointer is not in this event; moving by another finger's y would
+				// jump the pages, so the event is ignored.
+				break;
+			}
+			float y = ev.getY(index);
 			// With 3 children 800 tall, the largest scroll is 1600, the top of the last page.
 			int maxScroll = Math.max(0, (getChildCount() - 1) * getHeight());
 			// A finger moving up lowers y and raises the scroll, which brings in the next page.
@@ -129,10 +166,25 @@
 			scrollTo(0, Math.max(0, Math.min(maxScroll, target)));
 			mLastY = y;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands mid-drag takes it over from where it is, so the pages do not jump
+			// by the gap between the two fingers.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mDownY = mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the driving finger lifts, one still down carries on; otherwise nothing changes.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getYVelocity();
+			// Read for the driving pointer; without an id the tracker reports its own choice of
+			// pointer, which need not be the finger that ends the drag after a handover.
+			float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
 			int moved = getScrollY() - mScrollStart;
 			int page = mCurrentPage;
 			// Height 900 gives a threshold of 300: a drag of 350 goes to the next page, and so
@@ -153,6 +205,8 @@
 			post(mSettle);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			// The gesture is over, so the next one starts without a stale pointer id.
+			mActivePointerId = INVALID_POINTER;
 			// The listener hears of the change at release, before the settle animation ends.
 			if (page != mCurrentPage) {
 				mCurrentPage = page;
@@ -165,6 +219,27 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Called when a finger lifts while others stay down. If it was the driving pointer, the drag
+	 * passes to another finger from its current y, and the speed gathered so far is dropped
+	 * because it belongs to the lifted finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The lifted finger is still in this event, so the replacement is the other of the first
+		// two indices.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownY = mLastY = ev.getY(newIndex);
+		// Before interception the tracker has not been created yet.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
 	}
 
 	/** Moves the pages along the running scroll, one step a frame. */
